Merging boundary points can wipe out a whole boundary. Once the ring gets down to two points that lie within spray_paint of each other, both points count as the first point of a close pair. Both are dropped, and the result is an empty list. A single leftover point is always close to itself, so it is dropped as well. Small or tightly spaced fields can therefore come back with nothing.

Callers need a way to give a minimum number of points that merging must leave. When only some close pairs can be merged within that limit, the closest pairs should go first. Existing callers that give no limit must behave exactly as they do today.

Today merge keeps calling checkNearPoints and then mergeTwoPoints until no neighbouring pair is within spray_paint. checkNearPoints walks the ring, including the closing pair from the last point back to index 0, and records every close pair in hashMap as first index to next index. mergeTwoPoints removes every key of hashMap from the index set. So each round drops exactly hashMap.size() points, and the surviving partners are replaced by midpoints from genMap. Nothing in this loop looks at how many points remain.

That gap shows up at the small end. Take two points 1 m apart with spray_paint 2. The scan records 0→1 and, through the ring closure, 1→0. Both indices are keys, so both are removed and mergeTwoPoints returns an empty list. A single remaining point fares no better: i is 0, index is 0, the distance is 0, and that is always <= spray_paint, so the point removes itself. A boundary meant to describe a field can therefore vanish. Anything downstream that plans a route over it gets nothing to work with.

What is needed is a floor on the point count that the caller chooses, since the right value depends on what the ring is used for. I add a second constructor that takes minPointCount. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The current constructor signature and its behaviour stay exactly as they are, so present callers see no difference.

The limit has to work with how a round is built. Each key left in hashMap costs exactly one point, because mergeTwoPoints removes the key set and nothing else. So a round may drop at most tempLandPoints.size() - minPointCount points. If that budget is zero or negative, merging has to stop. If hashMap holds more pairs than the budget allows, I can trim hashMap before mergeTwoPoints runs.

Any subset of the recorded pairs is still consistent with genMap and mergeTwoPoints. genMap only walks the keys still in hashMap and puts a midpoint at each value index. mergeTwoPoints only drops those keys. Keeping pair 2→3 but not 1→2 simply drops index 2 and turns index 3 into their midpoint, the same thing that happens today when only that pair is close.

To decide which pairs survive the trim, I keep the measured distance of each close pair. It goes in a distanceMap that checkNearPoints rebuilds alongside hashMap, keyed the same way. The new limitPairs method sorts the keys by distance, breaks ties by index so the outcome is deterministic, and removes everything past the budget from hashMap. Merging the closest pairs first matches the purpose of the class, which is to fold together points that are nearly on top of each other.

One alternative is to stop as soon as a full round would break the floor, with no trimming. But a ring with five points and three close pairs under a floor of three would then merge nothing, even though two merges were allowed. Another alternative is to check the size after mergeTwoPoints and roll back. That rebuilds the list for nothing and still does not say which pairs to keep. Trimming hashMap up front keeps mergeTwoPoints and genMap untouched.

Termination still holds. merge now calls limitPairs only when minPointCount > 0. limitPairs returns false, and merge breaks, when the budget is not positive. Otherwise at least one pair stays in hashMap, because hashMap is non-empty whenever checkNearPoints returned true. So every round that goes ahead still drops at least one point. I update the class comment to mention the floor, because it still claims every round drops a point and says nothing of stopping early.

Edge cases work out as follows. If the input already has fewer points than minPointCount, the budget is negative on the first close pair found, and the list comes back unchanged. With the default of 0, limitPairs is never called, so the two-point and one-point collapses described above still happen for old callers. That is intended: the floor is opt-in. Stopping early can leave close pairs unmerged in the returned ring. That is the point of the floor, and the constructor comment says merging stops before the ring would shrink below the limit.

Here is a worked example with four points where 0–1 are 0.5 apart, 1–2 are 0.8 apart, and the rest are far apart. Under the present lines, keys 0 and 1 are dropped. genMap puts midpoint(0,1) at index 1 and midpoint(1,2) at index 2. The result is [midpoint(1,2), p3], two points. With minPointCount 3, the budget is 1, so only key 0 stays. Index 0 is dropped and index 1 becomes midpoint(0,1), giving three points. On the next round, if anything is still close, the budget is 0 and merging stops. In the two-point example with a floor of 3, both points come back untouched instead of an empty list.

A test should cover several things. The two-point and single-point cases should return their input when a floor of 3 is given and collapse as before through the old constructor. The four-point case above should confirm that the closer pair is the one merged. A ring with several equally close pairs should confirm that the lower index wins a tie. The new sort uses Collections, Comparator and List, so those imports come in too. The comparator is an anonymous class to match the plain style of the rest of the file.

@@ -3,7 +3,8 @@
  * no such pair is left. checkNearPoints scans the ring of points, including the closing pair from
  * last to first, and records each close pair in hashMap. mergeTwoPoints then reads that map to
  * rebuild the list, so checkNearPoints must refresh it before each rebuild. Each round drops at
- * least one point, so merge always ends.
+ * least one point, so merge always ends. An optional minimum point count stops merging before the
+ * ring would shrink below it; when only some close pairs fit, the closest ones are merged first.
  */
 package com.galronix.app.gs.lib.routeplan.plan.support;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PointMerge {
@@ -26,14 +30,35 @@
      * after it. genMap and mergeTwoPoints rely on it being current.
      */
     private HashMap<Integer, Integer> hashMap;
+    /**
+     * Distance of each close pair from the latest scan, keyed like hashMap.
+     */
+    private HashMap<Integer, Double> distanceMap;
+    /**
+     * Fewest points merge may leave behind. Zero or less means no limit, which lets a small ring
+     * collapse completely.
+     */
+    private int minPointCount;
 
     public PointMerge(ArrayList<LandPoint> landPoints, double spray_paint) {
+        this(landPoints, spray_paint, 0);
+    }
+
+    /**
+     * @param minPointCount fewest points to keep; merging stops before the ring would shrink below
+     *                      it. Zero or less keeps merging without a limit.
+     */
+    public PointMerge(ArrayList<LandPoint> landPoints, double spray_paint, int minPointCount) {
         this.tempLandPoints = landPoints;
         this.spray_paint = spray_paint;
+        this.minPointCount = minPointCount;
     }
 
     public ArrayList<LandPoint> merge() {
         while (checkNearPoints()) {
+            if (minPointCount > 0 && !limitPairs(tempLandPoints.size() - minPointCount)) {
+                break;
+            }
             this.tempLandPoints = mergeTwoPoints();
         }
             return tempLandPoints;
@@ -41,6 +66,7 @@
 
     private boolean checkNearPoints() {
         hashMap = new HashMap<>();
+        distanceMap = new HashMap<>();
         for (int i = 0; i < tempLandPoints.size(); i++) {
             int index;
             // The last point pairs with index 0, which closes the ring.
@@ -57,6 +83,7 @@
             double distance = PositionUtil.getDistance(gps1.getWgLon(), gps1.getWgLat(), gps2.getWgLon(), gps2.getWgLat());
             if (distance <= spray_paint) {
                 hashMap.put(i, index);
+                distanceMap.put(i, distance);
             }
         }
         if (!hashMap.isEmpty()) {
@@ -64,6 +91,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps at most maxDrops close pairs in hashMap, preferring the closest ones and then the lower
+     * index, because each pair left in hashMap drops exactly one point in mergeTwoPoints. Returns
+     * false when no pair may be merged at all.
+     */
+    private boolean limitPairs(int maxDrops) {
+        if (maxDrops <= 0) {
+            return false;
+        }
+        if (hashMap.size() <= maxDrops) {
+            return true;
+        }
+        List<Integer> keys = new ArrayList<>(hashMap.keySet());
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDistance = Double.compare(distanceMap.get(a), distanceMap.get(b));
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        });
+        for (int i = maxDrops; i < keys.size(); i++) {
+            hashMap.remove(keys.get(i));
+        }
+        return true;
     }
 
     private ArrayList<LandPoint> mergeTwoPoints() {
